When several gifts arrive close together, the room's full-screen effects play with an empty gap between them: each following effect only begins loading once the previous one has finished, so on a slow connection the queue drags behind the gifts. Queued effects should follow each other without that wait whenever the next one could be loaded during playback. They must still play one at a time, in arrival order, each with its own title. At most one effect should be held ready in advance. Shielding effects must also discard anything loaded or still loading, which today can still appear afterwards.

The delay comes from what `isLoading` stands for. Its comment says it is true from the moment an item is dequeued until its animation finishes or its decode fails, and `onFinished` is where a successful effect clears it. Loading and playing are therefore one long phase, and nothing about the following effect can begin until the current one has left the screen.

Take two gifts, A and B, with B added while A plays. At present `addGiftEffect` sees `isAnimating()` return true and leaves B in the queue. When A ends, `onFinished` hides the title, clears `isLoading` and calls `tryToStartAnimation`, and only then does `decodeFromURL` run for B. The screen stays empty for as long as B's download and decode take, and that repeats for every queued gift.

The remedy is to separate the two phases. I narrow `isLoading` to the decode alone and let `isPlaying` cover the playback. Between them sits a single slot, `readyVideoItem`, for an effect that is decoded but not yet on screen. `tryToStartAnimation` then has two jobs: put the ready effect on screen if nothing is playing, and decode the following one if the slot is free and no decode is running.

With A and B again, A's decode completes, fills the slot and calls `tryToStartAnimation`, which plays A and empties the slot. If B is already queued, the same call carries on and starts its decode behind A; if B arrives later, `addGiftEffect` triggers that decode, since it now always calls the method. When A finishes, `onFinished` calls the method again and B starts straight away from the slot.

If B is still decoding when A ends, `onFinished` finds the slot empty and the `isLoading` guard returns. B's own `onComplete` then plays it, because `isPlaying` is already false. The gap shrinks to whatever decode time is left. Only one decode runs at a time in either case, so completions cannot arrive in the wrong order and the queue order holds.

I limit the lookahead to one effect on purpose. Decoding everything in the queue would close gaps just as well, but every `SVGAVideoEntity` carries decoded frames, and a burst of gifts could hold many of them at once. With one slot, the extra cost is one animation beyond the one on screen, and a fresh decode waits until the slot has been emptied by playback.

The title needs care. `spannableTitleContent` is filled in before the decode starts, and `onStep` reads it at frame 0. Once the next effect is prepared immediately after `startAnimation()`, that field can already hold B's title when A's first frame arrives. So `playReadyEffect` copies it into `playingTitleContent` before anything else is prepared, and `onStep` shows the copy. `onFinished` clears only the copy, since the other field may belong to the waiting effect.

I could build the title at playback time instead, which would avoid the second field. But a title that cannot be built currently fails inside the same `try` as the decode call, and the effect is skipped. Moving the building later would surface that failure only after the effect had been fetched and another one had finished. Keeping it where it is preserves the skip and costs one reference.

Looking ahead makes shielding matter more. `shieldGift` empties the queue and stops a running animation, but an effect that is still decoding is in neither place. Today, if B is loading with nothing on screen, shielding stops nothing, and `onComplete` then finds a live binding and an idle view and plays B anyway. With lookahead there would nearly always be such an effect in a busy room.

Setting a flag to false is not enough here, because the parser callback still arrives. If a new gift C begins decoding after the shield, a late result for B could be mistaken for C's and pair B's frames with C's title. I give each decode the current value of `decodeGeneration` and advance that counter in `shieldGift`. If B started at 0 and the shield moves the counter to 1, B's callback compares 0 with 1 and returns without touching any state. The error callback needs the same check, or a late failure for B would release the loading flag that belongs to C.

`shieldGift` also empties the slot and clears `isLoading`, so a gift accepted afterwards can load without waiting for the abandoned decode. Playback state is left to `onFinished`, which stopping a running animation probably triggers, just as the present code depends on for releasing its flag. These resets come before `stopAnimation(true)`, so a synchronous finish callback finds nothing to start.

`clear` repeats the same queue and stop statements, so it can call `shieldGift` and then release the activity and binding. That gives teardown the same protection against late callbacks without a second copy of the resets. `GiftEffectsManager` already calls `addGiftEffect`, `shieldGift` and `clear`, and the chat view models call `addGiftEffect`; none of those signatures move, so callers need no adjustment.

I keep `isAnimating()` in the guard beside `isPlaying`. The flag covers the whole stretch from the start call to `onFinished`, as `isLoading` does now, while the view check still protects against an animation running for any other reason. One thing to check on a device is that the player accepts `setVideoItem` and `startAnimation` directly inside its finished callback, because until now a decode has always come between the two.

A test should use a controllable parser and view. With A playing, adding B and C must start exactly one further decode, for B; finishing A must start B at once, with B's title at its frame 0, and only then decode C. A failed decode of B during A's playback must leave A's title alone and move on to C. Finally, shielding during a decode and then delivering its result must play nothing, and a gift added after the shield must still play with its own title.

@@ -1,11 +1,13 @@
 /*
  * Plays full-screen SVGA gift effects one at a time from a synchronized waiting queue, with a
  * bold, coloured title naming the receiver, sender and gift. addGiftEffect enqueues a bean and
- * calls tryToStartAnimation when nothing is playing. That method takes the queue head, builds the
- * title and decodes the effect URL asynchronously with the shared SVGAParser. The isLoading flag
- * covers the time from dequeue to the end of playback; the player's onFinished callback clears it
- * and pulls the next item, and decode errors and exceptions do the same. shieldGift and clear
- * empty the queue and stop playback, and clear also releases the activity and binding.
+ * calls tryToStartAnimation. That method puts a decoded effect on screen when nothing is playing,
+ * then takes the queue head, builds its title and decodes the effect URL asynchronously with the
+ * shared SVGAParser, so the next effect loads while the current one plays. isLoading covers the
+ * decode and isPlaying the playback; at most one decoded effect waits in readyVideoItem. The end
+ * of playback, decode errors and exceptions all move on to the next item. shieldGift and clear
+ * empty the queue, drop loaded or loading effects and stop playback, and clear also releases the
+ * activity and binding.
  */
 package fly.business.voiceroom.viewmodel.voiceroomchildlvm;
 
@@ -60,10 +62,30 @@
     private List<GiftEffectsBean> waitingQueueGiftEffectsBeans = Collections.synchronizedList(new ArrayList<GiftEffectsBean>());
 
     /**
-     * True from the moment an item is dequeued until its animation finishes or its decode fails,
-     * so a second decode cannot start in parallel.
+     * True from the moment an item is dequeued until its decode completes or fails, so a second
+     * decode cannot start in parallel.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from the start of an animation until onFinished.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * The decoded effect waiting for the screen, or null; spannableTitleContent is its title.
+     */
+    private SVGAVideoEntity readyVideoItem;
+
+    /**
+     * Title of the effect on screen, kept apart from the title of the effect being prepared.
+     */
+    private SpannableString playingTitleContent;
+
+    /**
+     * Advanced by shieldGift; a decode started under an older value is ignored when it ends.
+     */
+    private int decodeGeneration = 0;
 
     public GiftEffectsFullScreenVM(FragmentActivity activity, ModelFullScreenGiftEffectsBinding giftEffectsBinding) {
         this.activity = activity;
@@ -97,12 +119,12 @@
             public void onFinished() {
                 MyLog.info(TAG, "动画完成");
                 // Hides and clears the title and resets the per-effect state before calling
-                // tryToStartAnimation, which would otherwise stop at the isLoading check.
+                // tryToStartAnimation, which would otherwise take the screen to be occupied.
                 binding.tvTitle.setVisibility(View.INVISIBLE);
                 binding.tvTitle.setText("");
                 isSetTitle = false;
-                spannableTitleContent = null;
-                isLoading = false;
+                playingTitleContent = null;
+                isPlaying = false;
                 tryToStartAnimation();
             }
 
@@ -120,9 +142,9 @@
                 if (!isSetTitle) {
                     if (i == 0) {
                         isSetTitle = true;
-                        if (spannableTitleContent != null) {
+                        if (playingTitleContent != null) {
                             binding.tvTitle.setVisibility(View.VISIBLE);
-                            binding.tvTitle.setText(spannableTitleContent);
+                            binding.tvTitle.setText(playingTitleContent);
                         }
                     }
                 }
@@ -141,10 +163,22 @@
         // Beans without an effect URL are dropped before they reach the queue.
         if (TextUtils.isEmpty(giftEffectsBean.getGiftEffect())) return;
         waitingQueueGiftEffectsBeans.add(giftEffectsBean);
-        // While an animation is playing the bean just waits; onFinished starts it later.
-        if (!binding.svgaImageView.isAnimating()) {
-            tryToStartAnimation();
-        }
+        // While an animation is playing this only decodes ahead; onFinished starts the effect later.
+        tryToStartAnimation();
+    }
+
+    /**
+     * Puts the ready effect on screen and frees its slot, so the next one can be decoded behind it.
+     */
+    private void playReadyEffect() {
+        MyLog.info(TAG, "开始执行动画");
+        SVGAVideoEntity videoItem = readyVideoItem;
+        readyVideoItem = null;
+        isPlaying = true;
+        // Copied before the next effect is prepared, which overwrites spannableTitleContent.
+        playingTitleContent = spannableTitleContent;
+        binding.svgaImageView.setVideoItem(videoItem);
+        binding.svgaImageView.startAnimation();
     }
 
     /**
@@ -158,8 +192,14 @@
             return;
         }
 
-        if (binding.svgaImageView != null && binding.svgaImageView.isAnimating()) {
-            MyLog.error(TAG, "binding.svgaImageView != null && binding.svgaImageView.isAnimating()");
+        boolean isScreenBusy = isPlaying || binding.svgaImageView.isAnimating();
+        if (!isScreenBusy && readyVideoItem != null) {
+            playReadyEffect();
+        }
+
+        // Only one effect is decoded ahead, because every decoded effect keeps its frames in memory.
+        if (readyVideoItem != null) {
+            MyLog.info(TAG, "readyVideoItem != null");
             return;
         }
 
@@ -200,22 +240,23 @@
 
             spannableTitleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#F16F00")), contentTitle.indexOf(giftName), contentTitle.indexOf(giftName) + giftName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableTitleContent.setSpan(new StyleSpan(Typeface.BOLD), contentTitle.indexOf(giftName), contentTitle.indexOf(giftName) + giftName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Decoding is asynchronous; playback starts only in onComplete, after checking that
-            // the binding still exists and nothing else is playing.
+            // Decoding is asynchronous; onComplete stores the result as the ready effect, and
+            // tryToStartAnimation plays it at once or leaves it until the current one finishes.
+            final int generation = decodeGeneration;
             svgaParser.decodeFromURL(new URL(giftEffectUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    if (binding == null) return;
-                    if (binding.svgaImageView != null && binding.svgaImageView.isAnimating()) {
-                        return;
-                    }
-                    MyLog.info(TAG, "开始执行动画");
-                    binding.svgaImageView.setVideoItem(videoItem);
-                    binding.svgaImageView.startAnimation();
+                    // Shielded or cleared while decoding: the result is no longer wanted.
+                    if (generation != decodeGeneration) return;
+                    isLoading = false;
+                    readyVideoItem = videoItem;
+                    tryToStartAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    // The loading flag may already belong to a newer decode.
+                    if (generation != decodeGeneration) return;
                     // Releases the loading flag and moves on to the next queued effect, if there
                     // is one.
                     isLoading = false;
@@ -240,9 +281,13 @@
      * 停止播放动画，也就是屏蔽特效
      */
     public void shieldGift() {
-        // Queued effects are discarded, not paused, and stopping with true also clears the current
-        // frame.
+        // Queued, decoded and still decoding effects are discarded, not paused, and stopping with
+        // true also clears the current frame. The state is reset before the stop, so that an
+        // onFinished call caused by it finds nothing to start.
         waitingQueueGiftEffectsBeans.clear();
+        decodeGeneration++;
+        isLoading = false;
+        readyVideoItem = null;
         if (binding != null && binding.svgaImageView != null && binding.svgaImageView.isAnimating()) {
             binding.svgaImageView.stopAnimation(true);
         }
@@ -255,12 +300,9 @@
      * 在 vM 销毁前调用
      */
     public void clear() {
-        // Same stop as shieldGift, then the activity and binding are released; tryToStartAnimation
-        // and onComplete return at their null-binding checks after this.
-        waitingQueueGiftEffectsBeans.clear();
-        if (binding != null && binding.svgaImageView != null && binding.svgaImageView.isAnimating()) {
-            binding.svgaImageView.stopAnimation(true);
-        }
+        // Same stop as shieldGift, then the activity and binding are released; a decode still
+        // running is ignored when it ends, and tryToStartAnimation returns at its null-binding check.
+        shieldGift();
         activity = null;
         binding = null;
     }
